Some request parameters are read wrongly or rejected without saying why. A blank `topK` such as a few spaces, or a padded number like " 20", fails as a bare number-format error, though the endpoint docs say blank means "no limit". Zero or negative `topK` goes through unchecked. `forceRefresh` quietly reads as false for " true", "1" or a typo. Malformed JSON in param, params, tables, answers or sourceInfo gives an error that does not say which parameter was bad. Every such failure should name the offending parameter, and whitespace should not change what a value means.

This service turns a flat map of strings into typed arguments for each domain call. The conversion is spread over three techniques, and each one has a weak spot. Numbers go through the private `topK` helper. Booleans go through `Boolean.parseBoolean` inline in `trace`. Structured values go through fastjson's `parseObject` and `parseArray`, called inline in each endpoint. Because every endpoint wraps its work in `output`, none of these failures crash the caller. But "does not crash" is not the same as "reads the value correctly" or "tells the caller what went wrong".

Start with `topK`. It returns null when the value is null or `isEmpty()`, and otherwise calls `Integer.valueOf` on the raw string. `isEmpty` is true only for the zero-length string. So a value of "  " is treated as a number, `Integer.valueOf("  ")` throws `NumberFormatException`, and the request fails. That contradicts the comment on `recallTables`, which says topK is null when the key is missing or blank. " 20" fails the same way, because `Integer.valueOf` does not trim. Form-encoded or hand-built requests pick up such whitespace easily. Even when the exception is the right outcome, as for "abc", the message comes from the JDK and carries only the offending text. The caller has to guess which parameter it belongs to. Finally, "0" and "-3" pass straight through to the recall domain. A non-positive count of results to return makes no sense, and the domain probably either returns nothing or fails somewhere less obvious.

`forceRefresh` has the opposite problem: it is too lenient. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. " true" with a trailing or leading space reads as false. So do "1", "yes" and a typo like "ture". The comment above the call states this honestly, but the behaviour is still wrong for a flag whose whole purpose is to force a refresh. A caller who asks for a refresh and misspells it gets stale trace data and no hint why.

The JSON parameters are handled correctly in the sense that malformed text makes fastjson throw and `output` reports it. But fastjson's message describes a syntax position inside some text without naming the key. `recallFilterValues` and `getFieldMetadata` read "params", while `getDatasetInfo` and `sqlExecute` read "param". That is exactly the kind of mismatch where a caller needs the error to say which key was looked at.

I want one conversion rule per kind of value, stated once and used everywhere. For numbers, I rewrite `topK` so that it first trims the value and treats an empty result as absent. It then parses with `Integer.parseInt` and converts a `NumberFormatException` into an `IllegalArgumentException` whose message names topK and quotes the trimmed text. The original exception is kept as the cause. After parsing, it rejects values that are zero or below, again naming topK. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so the type of failure handed to `ResponseUtil.output` stays within the same family. Only the message becomes useful. The helper still returns `Integer` so the two call sites in `recallTables` and `recallFields` need no change.

For booleans I add a small `flag(params, key)` helper. It trims the value. Absent or blank gives false, which matches today's default for a missing key. "true" or "false" in any case gives that value. Anything else throws an `IllegalArgumentException` that names the key. I considered keeping `parseBoolean` and only trimming, which would fix " true". But then "1" or a typo would still silently mean false, and that silent false is the real harm. `trace` is the only user today. The helper takes the key anyway, because a second flag would otherwise copy the same checks. Both helpers share a private `trimToNull`. Null stays null, and a value that is empty after trimming becomes null, so the blank rule is written once.

For JSON I add a generic `json(params, key, parser)` helper. It hands the raw value to a `Function<String, T>` and rethrows fastjson's `JSONException` as an `IllegalArgumentException` whose message starts with the key, keeping the cause. Passing a parser function rather than a `Class` means one helper covers `parseObject` to a class, `parseArray` to an element type and the `TypeReference` parse in `replyQuestion`. Otherwise I would need three near-identical overloads. The function type needs an import from `java.util.function`, and the exception needs `com.alibaba.fastjson.JSONException` from the library the file already uses. I deliberately catch only `JSONException`. Anything else fastjson throws still reaches `output` exactly as it does now, so no failure is hidden.

The helper does not pre-check for null. A missing key still reaches the parser as null, just as each inline call receives `params.get(key)` today. So whatever fastjson and the domains do with a missing array or object is unchanged. Making such keys required would be a separate decision about each endpoint's contract, and this task is about conversion, not about which keys are mandatory. For the same reason I do not trim JSON text: fastjson already tolerates surrounding whitespace.

The call sites then change mechanically. `getDatasetInfo`, `recallFilterValues` and `sqlExecute` wrap their parse in `json` with "param", "params" and "param". `recallFields`, `suggestJoins` and `getTableMetadata` do the same with "tables", and `getFieldMetadata` with "params". `replyQuestion` wraps its `TypeReference` parse under "answers", and `tableRelationParse` wraps the sourceInfo array. In `tableRelationParse` the later `JSON.parseObject` of the relation result stays outside the helper. It parses domain output, not a request parameter, so labelling it with a parameter name would be misleading.

Inside each lambda the order of evaluation does not change. In `recallFields` the domain is still built first, then tables is parsed, then topK is read. When several parameters are bad, the first reported error is the same parameter as before; it now just says which one.

Comments need care. The one in `getDatasetInfo` says malformed JSON is reported through output, which stays true; I extend it to say the message starts with the key. The comment in `trace` describes `parseBoolean` semantics that will no longer hold, so I rewrite it. The sourceInfo comment gains a note about the named error. The `recallTables` comment about blank topK becomes accurate as it stands, and the header's remark that number and JSON parsing errors do not escape remains true.

Some concrete inputs. topK "  ": today `isEmpty` is false and `Integer.valueOf` throws, giving an error response; afterwards it trims to nothing and gives null, so no limit. topK " 20": today an error, afterwards 20. topK "0": today 0 goes to the domain, afterwards an error naming topK. forceRefresh " TRUE ": today `parseBoolean` sees the spaces and gives false, afterwards true. forceRefresh "1": today false, afterwards an error naming forceRefresh. tables "[\"a\"": today a fastjson syntax error with no key, afterwards an error whose message begins with tables.

These are caller-visible changes. Blank or padded topK now succeeds, and padded boolean text is now honoured. Non-positive topK and unrecognised flag text are now rejected instead of passed on or read as false. Error messages for malformed values now name the parameter, and JSON failures surface as `IllegalArgumentException` rather than `JSONException`. Successful requests with clean values behave exactly as before.

Tests should pin down that topK yields null for missing, "" and "   ", yields 20 for "20" and " 20 ", and fails with a message containing topK for "abc", "2.5", "0" and "-1". The flag should be false for missing and blank, true for "true", "TRUE" and " true ", false for "false", and fail naming the key for "1" and "ture". A malformed tables array and a malformed answers value should each produce an error mentioning their own key. A test should also confirm that a non-object relation result in `tableRelationParse` still fails through output as it does today.

@@ -10,6 +10,7 @@
 package com.dornemex.abi.ai;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dornemex.abi.ai.harness.domain.OpenCodeFileDomain;
 import com.dornemex.abi.ai.harness.domain.OpenCodeInteractionDomain;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * AI 开放接口：召回工具（ABI / 数据云渠道）、数据溯源、图表 option 标准化与表关联推断，
@@ -100,12 +102,65 @@
 	}
 
 	/**
-	 * Absent or empty gives null and "20" gives 20. A non-number such as "abc" throws
-	 * NumberFormatException, which output turns into an error response.
+	 * Absent, empty or all-whitespace gives null, and "20" or " 20 " gives 20. A value that is not
+	 * a whole number, such as "abc" or "2.5", or one that is zero or negative, throws
+	 * IllegalArgumentException naming topK, which output turns into an error response.
 	 */
 	private static Integer topK(Map<String, String> params) {
-		String topK = params.get("topK");
-		return topK == null || topK.isEmpty() ? null : Integer.valueOf(topK);
+		String topK = trimToNull(params.get("topK"));
+		if (topK == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(topK);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("topK must be a whole number but was \"" + topK + "\"", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("topK must be greater than zero but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Absent, empty or all-whitespace gives false; "true" or "false" in any letter case, with
+	 * surrounding whitespace allowed, gives that value. Anything else, such as "1" or "yes", throws
+	 * IllegalArgumentException naming the key instead of quietly reading as false.
+	 */
+	private static boolean flag(Map<String, String> params, String key) {
+		String flag = trimToNull(params.get(key));
+		if (flag == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false but was \"" + flag + "\"");
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses the JSON held under key with the given parser. A missing key still reaches the parser
+	 * as null; malformed JSON is rethrown as IllegalArgumentException whose message starts with the
+	 * key, so the error response says which parameter was wrong.
+	 */
+	private static <T> T json(Map<String, String> params, String key, Function<String, T> parser) {
+		try {
+			return parser.apply(params.get(key));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(key + " is not valid JSON: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -126,9 +181,9 @@
 	 */
 	public byte[] getDatasetInfo(Map<String, String> params) {
 		// The param JSON is parsed inside the lambda, so malformed JSON is reported through output
-		// rather than thrown.
+		// rather than thrown, with an error message that starts with the key param.
 		return output(() -> getRecallDomain(params).getDatasetInfo(
-				JSON.parseObject(params.get("param"), GetDatasetInfoParam.class)));
+				json(params, "param", text -> JSON.parseObject(text, GetDatasetInfoParam.class))));
 	}
 
 	/**
@@ -138,7 +193,7 @@
 		// The key is params (plural) and holds a JSON array such as [{...},{...}], parsed into a
 		// list of RecallFilterValuesParam.
 		return output(() -> getRecallDomain(params).recallFilterValues(
-				JSON.parseArray(params.get("params"), RecallFilterValuesParam.class)));
+				json(params, "params", text -> JSON.parseArray(text, RecallFilterValuesParam.class))));
 	}
 
 	/**
@@ -148,7 +203,7 @@
 		// Dispatches like getDatasetInfo: dataSourceType and channel choose the domain, and param
 		// carries the SQL request.
 		return output(() -> getRecallDomain(params).sqlExecute(
-				JSON.parseObject(params.get("param"), SqlExecuteParam.class)));
+				json(params, "param", text -> JSON.parseObject(text, SqlExecuteParam.class))));
 	}
 
 	/**
@@ -166,14 +221,15 @@
 	 */
 	public byte[] recallFields(Map<String, String> params) {
 		return output(() -> getABIRecallDomain(params).recallFields(params.get("query"),
-				JSON.parseArray(params.get("tables"), String.class), topK(params)));
+				json(params, "tables", text -> JSON.parseArray(text, String.class)), topK(params)));
 	}
 
 	/**
 	 * Only the tables key is read; query and topK are ignored.
 	 */
 	public byte[] suggestJoins(Map<String, String> params) {
-		return output(() -> getABIRecallDomain(params).suggestJoins(JSON.parseArray(params.get("tables"), String.class)));
+		return output(() -> getABIRecallDomain(params).suggestJoins(
+				json(params, "tables", text -> JSON.parseArray(text, String.class))));
 	}
 
 	/**
@@ -182,7 +238,7 @@
 	 */
 	public byte[] getTableMetadata(Map<String, String> params) {
 		return output(() -> getABIRecallDomain(params).getTableMetadataBatch(
-				JSON.parseArray(params.get("tables"), String.class)));
+				json(params, "tables", text -> JSON.parseArray(text, String.class))));
 	}
 
 	/**
@@ -191,7 +247,7 @@
 	 */
 	public byte[] getFieldMetadata(Map<String, String> params) {
 		return output(() -> getABIRecallDomain(params).getFieldMetadataBatch(
-				JSON.parseArray(params.get("params"), GetFieldMetadataParam.class)));
+				json(params, "params", text -> JSON.parseArray(text, GetFieldMetadataParam.class))));
 	}
 
 	/**
@@ -205,10 +261,11 @@
 	 * 数据溯源
 	 */
 	public byte[] trace(Map<String, String> params) {
-		// forceRefresh is true only for the text "true" in any letter case; a missing key or any
-		// other value gives false.
+		// forceRefresh is true for "true" and false for "false", in any letter case and with
+		// surrounding whitespace allowed; a missing or blank key gives false, and any other value
+		// is an error response naming forceRefresh rather than a silent false.
 		return output(() -> new DataTraceDomain(this.dbExecutor).trace(params.get("sessionId"), params.get("context"),
-				params.get("target"), Boolean.parseBoolean(params.get("forceRefresh"))));
+				params.get("target"), flag(params, "forceRefresh")));
 	}
 
 	/**
@@ -268,10 +325,12 @@
 	 */
 	public byte[] replyQuestion(Map<String, String> params) {
 		// The anonymous TypeReference subclass keeps the nested generic type, so answers such as
-		// [["A"],["B","C"]] parse to one list of chosen labels per question.
+		// [["A"],["B","C"]] parse to one list of chosen labels per question. Malformed answers give
+		// an error response naming answers.
 		return output(() -> new OpenCodeInteractionDomain().replyQuestion(params.get("sessionId"),
-				params.get("requestId"), JSON.parseObject(params.get("answers"), new TypeReference<List<List<String>>>() {
-				})));
+				params.get("requestId"), json(params, "answers",
+						text -> JSON.parseObject(text, new TypeReference<List<List<String>>>() {
+						}))));
 	}
 
 	public byte[] rejectQuestion(Map<String, String> params) {
@@ -310,8 +369,9 @@
 	 */
 	public byte[] tableRelationParse(Map<String, String> params) {
 		return output(() -> {
-			// sourceInfo is a JSON array of full table identifiers.
-			List<String> sourceInfo = JSON.parseArray(params.get("sourceInfo"), String.class);
+			// sourceInfo is a JSON array of full table identifiers; malformed JSON gives an error
+			// response naming sourceInfo.
+			List<String> sourceInfo = json(params, "sourceInfo", text -> JSON.parseArray(text, String.class));
 			// The relation result is parsed with JSON.parseObject before it is returned, so text
 			// that is not a JSON object makes the parse throw, and output returns an error
 			// response. The table domain receives the executor, the transaction manager and the
